When unbinding a bank card fails for a reason other than the outcomes the password screen already knows, the user is left without a way forward. A refused remove request or an unfamiliar result code produces no message at all, and a refused salt request shows a note while the wait dialog is never taken down there. In each of these cases the user should see why it failed, or a general failure text if no reason is given, and be able either to try again with the password already typed or to cancel. Results "1" to "3" stay as they are.

The screen runs two requests in a chain: first a salt, then the removal of the card. The comment above submitPayPwd says that six or more characters start the salt request and that the wait dialog stays up until the remove reply arrives. That holds as long as both steps are accepted. What I care about here is what the user gets when one of them is not.

There are three such endings. If the salt reply is not a success, the branch calls showNoteDialog with the server's text and does nothing else. If the remove reply has an unsuccessful head code, the success check simply closes with no else, so nothing is said. If the head is fine but errorCode is something other than "1", "2" or "3", the chain of branches also ends without an else, and the comment beside it openly says that such codes give no feedback.

The salt case is awkward in a second way. No remove request goes out on that path, so the reply that is meant to end the wait dialog never comes, and the branch itself does not call hideWaitDialog. It is possible that showNoteDialog, which probably lives in BaseActivity, takes the wait dialog down on its own, and that is worth checking. Calling hideWaitDialog explicitly is what the remove reply already does according to the header comment, so I expect it to be harmless if the dialog is already gone.

What the user needs is the same in all three cases: a reason, and a choice between trying again and leaving it. So I want one private method, showRetryDialog, which takes the message and offers "取消" and "重试". It builds a CDialog with the same layout and style the class already uses for its own dialogs. A toast would be shorter, but it cannot carry the choice, and showNoteDialog takes only two arguments in the call I can see, with no obvious place for a retry action.

Retrying goes through submitPayPwd rather than resending the last remove request. That means a fresh salt, the wait dialog again, and the same length check as an ordinary submission. Keeping the old salt for a second removal would give the salt field a use beyond the encoding that immediately follows its reply and would not help when the salt request was the one refused. Since none of the three failure paths touches the password field, the typed text is still there and the user has nothing to retype.

I also consider retrying automatically, and decide against it. Removing a card is a deliberate act, and an unfamiliar code may mean a refusal that repeats no matter how often it is asked. Leaving the decision to the user costs one tap, and "取消" only closes the dialog. The handler for "重试" dismisses first and submits second, so the message is not left sitting over or under the new wait dialog.

Take a salt reply whose head is not a success and whose msg is "系统繁忙". At present the branch runs showNoteDialog(null, "系统繁忙") and stops, with no call that hides the wait dialog. With the new lines the wait dialog is hidden, "系统繁忙" appears with the two buttons, and "重试" asks for a new salt. The title changes from whatever a null first argument yields to "提示", which matches the intent of the message.

Take next a remove reply with a successful head, errorCode "4" and errorMsg "处理失败". At present it matches no branch and the user is back at the password field with no explanation. Under the new lines it falls into the final else and "处理失败" is shown with the choice to retry. If the remove reply instead has an unsuccessful head and a null msg, there is silence today, and afterwards the dialog reads "解绑失败，请重试".

That fallback matters because an empty dialog with a retry button would be nearly as puzzling as no dialog. I treat null and blank text alike and put the substitution inside the helper, so each of the three call sites can pass on what the server sent. For the refused remove request I read head.msg, just as the salt branch does. Both replies probably share one head type through BaseRes, and that should be confirmed by compiling.

A reply can also arrive after the user has gone back. Showing a dialog on an activity that is finishing can throw, and two of these paths showed nothing before, so I do not want to introduce a crash where there was silence. The helper therefore returns at once when isFinishing is true. Nothing is lost, because there is no longer a screen on which to retry.

Nothing changes for whoever opens the screen. MyCardInfoDetailActivity refers to this activity by class, and no new extra is expected from the intent. The branches for "1", "2" and "3" keep their conditions, since the new else comes only after all of them. Several comments do become false, though: the header, the one on submitPayPwd, the one on netFinishOk and the remark about codes without feedback all need to describe the new endings.

A test should feed netFinishOk each of the three failing replies and pin down that one dialog appears with the server's text, or with the fallback for a null or blank one. It should check that the salt failure hides the wait dialog, that "重试" dismisses the dialog and starts a new salt request with the field unchanged, and that "取消" starts no request. Codes "1" to "3" should be covered too, to show that they never reach the retry dialog, along with a failing reply to a finishing activity, which should show nothing.

@@ -3,8 +3,10 @@
  * chain. submitPayPwd shows a wait dialog and asks GetSalt for a salt. netFinishOk receives the
  * salt, encodes the typed password with it through CryptoHelper, and sends RemoveBankCard with the
  * bankcardId from the launching intent. The remove reply hides the wait dialog and branches on its
- * checkResult error code. A text watcher keeps the next button in step with the input length, and
- * the keyboard is reopened after returning from another activity.
+ * checkResult error code. When either request is refused, or the error code is an unfamiliar one,
+ * a dialog shows the reason and offers to run the whole chain again. A text watcher keeps the next
+ * button in step with the input length, and the keyboard is reopened after returning from another
+ * activity.
  */
 package com.valnolor.wcf.bankcard;
 
@@ -100,7 +102,8 @@
 	/**
 	 * Empty input shows a toast, and input shorter than six characters does nothing, so only six
 	 * or more characters start the salt request. The wait dialog shown here stays up until the
-	 * remove reply arrives.
+	 * remove reply arrives or the salt request is refused. The retry dialog enters here as well,
+	 * so every attempt works with a fresh salt.
 	 */
 	private void submitPayPwd() {
 		payPwd = pwdInput.getText().toString();
@@ -166,8 +169,9 @@
 	}
 
 	/**
-	 * Dispatches on the request tag: the salt reply leads straight into the remove request, and
-	 * only the remove reply ends the wait dialog.
+	 * Dispatches on the request tag: a good salt reply leads straight into the remove request and
+	 * leaves the wait dialog up, while a refused one ends it, as every remove reply does. Failures
+	 * without a branch of their own end in the retry dialog.
 	 */
 	@Override
 	public void netFinishOk(String tag, BaseRes obj, String message) {
@@ -180,7 +184,9 @@
 				RemoveBankCard.removeBankCard(bankcardId, CryptoHelper.encodePassword(
 						pwdInput.getText(), salt), this);
 			} else {
-				showNoteDialog(null, saltRes.head.msg);
+				// No remove request follows, so the wait dialog has to be ended here.
+				hideWaitDialog();
+				showRetryDialog(saltRes.head.msg);
 			}
 		}
 
@@ -196,7 +202,8 @@
 				errorMsg = checkResult.errorMsg;
 				// Code "1" means the card was unbound: CardListActivity is brought forward with
 				// CLEAR_TOP, which clears the activities above an existing instance in the task,
-				// and then a success toast is shown. Codes other than "1" to "3" give no feedback.
+				// and then a success toast is shown. Codes other than "1" to "3" end in the retry
+				// dialog of the last branch.
 				if(errorCode.equals("1")){
 					Intent intent = new Intent(this, CardListActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -246,10 +253,53 @@
 						}
 					});
 					dialog.show();
+				}else{
+					// An unfamiliar code: show what the server says and leave the choice to the
+					// user.
+					showRetryDialog(errorMsg);
 				}
-			}
-		}
-	}
+			} else {
+				showRetryDialog(removeBankCard.head.msg);
+			}
+		}
+	}
+
+	/**
+	 * Shows why the unbinding failed, with one button that cancels and one that submits the
+	 * password still in the field again. A null or blank msg is replaced by a general text, and
+	 * nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "解绑失败，请重试";
+		}
+		dialog = new CDialog(this, R.style.dialog);
+		dialog.setContentView(R.layout.custom_dialog);
+		dialog.setTitle("提示");
+		dialog.setMsg(msg);
+		dialog.setBtnCancelTxt("取消");
+		dialog.setBtnOkTxt("重试");
+		dialog.setClickDialogListener(new CDialog.CDialogClickAdapter() {
+			@Override
+			public void btnCancel(View view) {
+				CDialog.CDialogClickAdapter.super.btnCancel(view);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void btnOk(View view) {
+				CDialog.CDialogClickAdapter.super.btnOk(view);
+				// Dismissed first, so that the new wait dialog does not meet this one.
+				dialog.dismiss();
+				submitPayPwd();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
